The notch handling gives no useful diagnostics. When the reflective call that applies the notch window flags (0x700) fails, the exception goes to stderr through printStackTrace(), without saying what was being attempted or on which device. When the status bar height resource lookup fails, the handler quietly falls back to another height source. getTopInset also returns zero or a computed inset without recording which path it took. Please make these outcomes visible in logcat under a recognisable tag, so layout problems on notched devices can be traced. Return values and behaviour must stay exactly as they are.

The handler has three decision points that shape the inset and window state it produces, and none of them reports anything. getStatusBarHeight looks up a dimension resource by name. If the identifier comes back as zero or less, it falls back to StatusBarUtils.getStatusBarHeight without any trace. getTopInset can return 0 for two different reasons, hasNavigationBar being false or the window being null. Otherwise it picks one of two height sources depending on isDisplayCutoutEnabled. applyTranslucent invokes a Window method by reflection with flags 1792 (0x700), and on any failure it calls e.printStackTrace(). On Android that output lands on stderr with no tag and no description of what was being attempted.

The root problem is that an inset which is wrong by a few dozen pixels, or a flag that never got set, looks the same from outside as a correct run. To tell "the resource was missing" apart from "the cutout setting was on" apart from "reflection failed", someone needs those branches written to logcat with enough context.

I use android.util.Log, which is part of the platform, and add a dedicated LOG_TAG constant set to "StatusBarNotchHandler". I leave the existing TAG field as it is and do not reuse it, so nothing depends on its value. The new tag is 21 characters, under the 23-character limit that older platform versions enforce for tags. I considered routing everything through a single helper. With only a handful of call sites, though, inline Log.d and Log.w calls match the file's direct style better and keep each message next to the branch it describes.

In getStatusBarHeight I turn the ternary into an if/else so the fallback branch can carry a warning, then log the resourceId and resulting height at debug level. Take a resourceId of 0 as an example. Today the method silently returns StatusBarUtils.getStatusBarHeight(context). With the change it returns the same value, but a warning first says the resource was not found and the fallback is used, and a debug line follows with "resourceId=0" and that height. A positive resourceId gives the same dimension as before plus only the debug line.

In applyTranslucent I split the catch into three cases. NoSuchMethodException means the method does not exist on this build, so that warning includes Build.MANUFACTURER and Build.MODEL, which are the facts needed to decide whether a device family is unsupported. InvocationTargetException wraps whatever the invoked method threw, and its cause is the interesting throwable, so I log e.getCause(). Everything else still falls into a general Exception branch that logs the exception with a message naming the 0x700 flags. All three remain caught and swallowed exactly as today, so no new exception escapes to callers. The visible difference is that stderr no longer gets a bare stack trace and logcat gets a tagged warning in its place.

In getTopInset I add a debug line before each early return of 0, one for hasNavigationBar being false and one for a null window, so the two zero results can be told apart. I also hold the result of isDisplayCutoutEnabled in a local. Its value and the final inset can then be logged together at the end, which shows which height source was chosen. The call is still made with window.getContext() and only after the null check, so evaluation order and results stay unchanged. The noopFloat and constantLong calls remain where they are.

Edge cases are mostly about not changing behaviour. Log.d and Log.w never throw for a valid tag. Passing a null cause to Log.w is accepted, in case an InvocationTargetException carries none. The catch order is legal because NoSuchMethodException and InvocationTargetException are unrelated subclasses of Exception, both listed before the general branch. Two imports are needed, android.util.Log and java.lang.reflect.InvocationTargetException alongside the existing Method import.

A test should pin down that getTopInset and getStatusBarHeight return identical values with and without the change for each branch: resource present, resource missing, cutout enabled, cutout disabled and null window. It should also check that applyTranslucent still completes normally when the reflective lookup fails. A Robolectric-style test can additionally assert that the fallback branch emits a warning under the new tag and that the null-window path emits its debug line.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.codec2.CipherUtil;
@@ -18,6 +20,7 @@
 
 public class StatusBarNotchHandler extends BaseImmersiveHelper {
     private static final String TAG = "";
+    private static final String LOG_TAG = "StatusBarNotchHandler";
 
     private int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(
@@ -26,9 +29,14 @@
                 CipherUtil.decrypt(new byte[]{}, new byte[]{})
         );
         StatusBarNotchHandler.noopFloat(false, 0.48677397f, true, 2006339255677199987L);
-        int height = resourceId > 0
-                ? context.getResources().getDimensionPixelSize(resourceId)
-                : StatusBarUtils.getStatusBarHeight(context);
+        int height;
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(LOG_TAG, "Status bar height resource not found, falling back to StatusBarUtils");
+            height = StatusBarUtils.getStatusBarHeight(context);
+        }
+        Log.d(LOG_TAG, "getStatusBarHeight: resourceId=" + resourceId + ", height=" + height);
         StatusBarNotchHandler.constantLong();
         return height;
     }
@@ -63,8 +71,15 @@
                             activity.getWindow(),
                             1792
                     );
+                } catch (NoSuchMethodException e) {
+                    Log.w(LOG_TAG, "Notch window flag method not found on "
+                            + Build.MANUFACTURER + " " + Build.MODEL
+                            + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+                } catch (InvocationTargetException e) {
+                    Log.w(LOG_TAG, "Notch window flag method threw while applying flags 0x700",
+                            e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Failed to apply notch window flags 0x700", e);
                 }
             }
         }
@@ -94,21 +109,25 @@
     public int getTopInset(Window window) {
         if (!hasNavigationBar(window)) {
             StatusBarNotchHandler.constantLong();
+            Log.d(LOG_TAG, "getTopInset: hasNavigationBar is false, inset=0");
             return 0;
         }
         if (window == null) {
             StatusBarNotchHandler.noopFloat(true, 0.0092048645f, false, -1978572339598300480L);
+            Log.d(LOG_TAG, "getTopInset: window is null, inset=0");
             return 0;
         }
         Context context = window.getContext();
         int inset;
-        if (isDisplayCutoutEnabled(window.getContext())) {
+        boolean cutoutEnabled = isDisplayCutoutEnabled(window.getContext());
+        if (cutoutEnabled) {
             StatusBarNotchHandler.noopFloat(true, 0.09695816f, true, -840222891819362742L);
             inset = StatusBarUtils.getStatusBarHeight(context);
         } else {
             inset = getStatusBarHeight(context);
         }
         StatusBarNotchHandler.noopFloat(true, 0.3714677f, true, 2816634439475297554L);
+        Log.d(LOG_TAG, "getTopInset: cutoutEnabled=" + cutoutEnabled + ", inset=" + inset);
         return inset;
     }
 
